Each of the five counter-increment methods in the stats manager repeats the same read, add, set and save-with-error-handling sequence, and player setup repeats the save block once more. Any change to how counters are saved or how save errors are handled must be made in six places. The stored paths, file contents and public methods must behave exactly as they do now.

Today addPlayedGames, addWins, addKills, addDeaths and addAlltimePoints all have the same body. Each takes the player's UUID, calls the matching getter, sets the path prefix plus the UUID to that value plus amount, and then saves the configuration to file inside a try block that hands any IOException to plugin.error. The only thing that differs between them is the prefix: games, wins, kills, deaths or points. checkStats ends with the same try/save/catch block after seeding its zeros. That makes six copies of the save logic and five of the increment logic. A future change, such as reporting save failures differently, would have to be repeated everywhere, and it would be easy to miss one copy.

I want two private helpers. The first is save(), which holds the single try/catch around stats.save(file). The second is add(key, p, amount), which builds the path from the key, a dot and the player's UUID, reads the current int with stats.getInt on that path, writes the sum back and calls save(). The five public add methods become one-line delegations with the same names and signatures, so callers in the rest of the plugin are unaffected. The code also suggests a larger refactor that would turn the prefixes into an enum or a public generic method. I am not doing that, because it widens the public surface for no gain. The public names stay and only the duplicated bodies move.

Behaviour must match exactly. The getters are plain stats.getInt("prefix." + target), so reading stats.getInt(path) inside add gives the same value, including 0 for an absent path. Concatenating a UUID into a string uses its toString either way, so the stored keys are identical. Take a player whose kills path holds 3. Today addKills(p, 2) sets kills.<uuid> to 5 and saves. Under the helper the path is still kills.<uuid>, getInt returns 3, set writes 5 and save() runs. A negative amount still subtracts: addKills(p, -4) from 3 gives -1 in both versions. On an IOException, plugin.error(e) still receives the exception and the in-memory value keeps the change, so the doc comment on addPlayedGames stays accurate.

In checkStats, only the save block is replaced by save(). The contains check and the five zero sets stay, and so does the save happening only when the games path is missing. I keep the helpers private so nothing new appears to other classes.

A test should pin down that each public add method still writes under its own prefix. Adding to wins must not touch points, for example. It should also check that a player with no entries, after addDeaths(p, 1), has deaths.<uuid> equal to 1 both in memory and in the reloaded file, and that checkStats still writes five zero entries for a new player and leaves an existing one alone.

@@ -66,48 +66,35 @@
 	 * in-memory value keeps the change.
 	 */
 	public static void addPlayedGames(Player p, int amount){
-		UUID id = p.getUniqueId();
-		stats.set("games." + id, getPlayedGames(id) + amount);
-		try {
-			stats.save(file);
-		} catch (IOException e) {
-			plugin.error(e);
-		}
+		add("games", p, amount);
 	}
 	
 	public static void addWins(Player p, int amount){
-		UUID id = p.getUniqueId();
-		stats.set("wins." + id, getWins(id) + amount);
-		try {
-			stats.save(file);
-		} catch (IOException e) {
-			plugin.error(e);
-		}
+		add("wins", p, amount);
 	}
 	
 	public static void addKills(Player p, int amount){
-		UUID id = p.getUniqueId();
-		stats.set("kills." + id, getKills(id) + amount);
-		try {
-			stats.save(file);
-		} catch (IOException e) {
-			plugin.error(e);
-		}
+		add("kills", p, amount);
 	}
 	
 	public static void addDeaths(Player p, int amount){
-		UUID id = p.getUniqueId();
-		stats.set("deaths." + id, getDeaths(id) + amount);
-		try {
-			stats.save(file);
-		} catch (IOException e) {
-			plugin.error(e);
-		}
+		add("deaths", p, amount);
 	}
 	
 	public static void addAlltimePoints(Player p, int amount){
-		UUID id = p.getUniqueId();
-		stats.set("points." + id, getAlltimePoints(id) + amount);
+		add("points", p, amount);
+	}
+	
+	/**
+	 * Adds amount to the counter stored under key.<uuid> of p and writes the file.
+	 */
+	private static void add(String key, Player p, int amount){
+		String path = key + "." + p.getUniqueId();
+		stats.set(path, stats.getInt(path) + amount);
+		save();
+	}
+	
+	private static void save(){
 		try {
 			stats.save(file);
 		} catch (IOException e) {
@@ -125,11 +112,7 @@
 			stats.set("deaths." + id, 0);
 			stats.set("kills." + id, 0);
 			stats.set("points." + id, 0);
-			try {
-				stats.save(file);
-			} catch (IOException e) {
-				plugin.error(e);
-			}
+			save();
 		}
 	}	
 }
